When the photo viewer is opened with a start index that does not match any photo in the list, the indicator is given an index that no page has, while the pager settles on a real one. Both should always open on the same existing photo, so the viewer never misreports its place.

The start index comes from the intent and goes unchecked to two consumers. ViewPager limits whatever setCurrentItem receives to the pages its adapter reports, but indicatorView.setCurr(mPosition) gets the raw number. With 4 images and a requested index of 4, the pager lands on page 3, while the last call the indicator receives is setCurr(4). With -1 the pager stays on page 0 and the indicator is handed -1. How IndicatorView treats such a value still has to be checked, but it cannot be the right dot in either case.

The order of the calls is awkward as well. setCurrentItem runs after mData is replaced but before mAdapter.notifyDataSetChanged, so the pager is asked to move while it still holds the old count. That probably only works because the pager has not been laid out yet; ViewPager objects to a changed count it was not told about once it populates. Selecting a non-zero page also fires onPageSelected, so the indicator gets a current index before updateTotal has told it how many there are.

I limit mPosition once, where it is read, so pager and indicator share one value. Asking the pager for its current item afterwards would also work, but it leaves mPosition wrong and ties the indicator to the pager's timing. Then the adapter is notified, the indicator is set up, and the page is selected last. The track id stays ahead of the notification, because page URLs are built from it. The explicit setCurr stays too, since opening at 0 changes no page and so brings no onPageSelected callback.

With the new lines, 4 images at index 4 give 3 to both, -1 gives 0 to both, and 4 images at 2 still open at 2. An empty list gives 0, because the lower bound is applied last. A single photo still hides the indicator. The topic detail screen and the route track list both launch this viewer, and valid indexes from them open the same photo as today. A test should pin an index equal to the list size, a negative one, an ordinary middle one and an empty list.

@@ -66,9 +66,9 @@
     protected void initData(Bundle savedInstance) {
         if (getIntent().getExtras() != null) {
             mData = (List<TrackImage>) getIntent().getExtras().getSerializable(INTENT_IMGAGE_ENTITY);
-            mPosition = getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0);
+            mPosition = clampPosition(getIntent().getIntExtra(INTENT_IMAGE_POSITION, 0));
             mTrackId = getIntent().getLongExtra(INTENT_TRACK_ID, 0l);
-            vpImages.setCurrentItem(mPosition);
+            // The pager has to know the new count before it is asked to move to a page.
             mAdapter.notifyDataSetChanged();
             // A single photo hides the indicator; otherwise it shows the total and the start
             // index, for example 4 images opened at 2.
@@ -78,7 +78,16 @@
                 indicatorView.updateTotal(mData.size());
                 indicatorView.setCurr(mPosition);
             }
+            // Comes last: it can call onPageSelected, which needs the indicator's total in place.
+            vpImages.setCurrentItem(mPosition);
         }
+    }
+
+    /**
+     * Moves an index outside the list to the nearest existing page; an empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mData.size() - 1));
     }
 
     @Override
